The plan list gives every plan a row, including plans that are no longer active. Those rows are only dimmed, and in subscribed mode they still offer actionGetThis, although the status icon that would explain the dimming is hidden there. A screen that lets someone pick a plan therefore also offers inactive ones.

Let a screen ask for a list that contains active plans only. This must be optional and off by default, so existing screens keep showing every plan. Click handling must still receive the plan's position in the list the screen supplied, even when some plans are left out.

The adapter maps rows to plans one to one. getItemCount returns items.size, and onBindViewHolder takes items[position], so a plan gets a row whether or not it is active. The only thing isActive changes near that lookup is the opacity: 0.7 for an inactive plan and 1 for an active one. That suits a management screen, where someone has to find an inactive plan in order to do something with it.

It suits a picking screen much less. The visibility of actionGetThis depends on isSubscribed alone, and its listener is attached for every item. In subscribed mode an inactive plan therefore gets the same working control as an active one. The status icon is hidden in that mode, so slightly paler text is the only hint that the plan is inactive. A screen that wants to offer only active plans has no way to tell the adapter so.

The caller could filter the list before building the adapter, and that needs no change here. The drawback is the position. PlanItemClickListener receives a position next to the item, and with a pre-filtered list that number would index the filtered copy rather than the list the screen holds. Any click handling that uses it to look into the screen's own list would probably reach the wrong plan. Filtering inside the adapter lets me keep that number correct in one place, so I prefer a constructor option called activeOnly.

Hiding the unwanted views during binding is the other tempting route, since the binding code already toggles visibility for several controls. It is the wrong level, though. The adapter would still report a row for each hidden plan, and a hidden item view can still leave its margins or decorations behind. The item count itself has to leave the inactive plans out.

Once the count shrinks, the row number and the index in items are no longer the same thing, and binding has to translate between them. I add a small private function, planPositionOf, which walks items, skips the inactive plans and returns the index of the plan that belongs to the given row. When activeOnly is false it returns the row unchanged. The result replaces position both in the items lookup and in all three click listeners, for modes 0, 1 and 2. If even one listener kept the row number, that control would report a different position from the others for the same plan.

Take three plans: A active, B inactive and C active. Today getItemCount gives 3, and row 1 binds B at opacity 0.7 with listeners that carry position 1. With activeOnly set, getItemCount gives 2. For row 1 the walk passes A, which uses up the one active plan that comes before this row, then skips B and stops at C, so it returns 2. Row 1 then shows C, and its listeners carry position 2, which is where C sits in items. Without the option the same three plans still give 3 rows, and row 1 is still B with position 1.

I considered computing the filtered indices once at construction and keeping them. That would go stale if the screen changes its list, or a plan's isActive, and then notifies the adapter. Today getItemCount and the lookup both read items directly, so such a change is picked up at the next notification, and I want to keep that property. Counting and walking on demand costs a pass over the list for each bound row. Lists of plans are probably short, so I accept that cost in exchange for having no second copy to keep in step.

There are a few edge cases. If every plan is inactive, the count is 0 and nothing is bound. A row beyond the last active plan should never be requested, but if it is, planPositionOf throws IndexOutOfBoundsException, the same kind of failure an out-of-range list lookup normally gives. One consequence matters to a screen that turns the option on: the notify methods of RecyclerView.Adapter take row numbers, while the click position is an index in items. Such a screen should not pass the click position straight to notifyItemChanged, and notifyDataSetChanged is the safe choice. I state in the comments that the two numbers differ.

Compatibility is simple as long as the new parameter comes last and has a default. The adapter is constructed from BasePlanObserver, SubPlanPriceActivity and ResultObserver, and those calls keep compiling whether they use positional or named arguments. They also keep every row they have now, because activeOnly is false unless someone passes it. Which of those screens should switch it on is a separate decision, and I leave it to them.

A test should pin the A, B, C case both ways: 3 rows by default and 2 with the option. It should also check that row 1 with the option on binds C, and that each of the three controls reports position 2. A list whose first plan is inactive is worth adding, because row 0 must then skip forward before it matches. An entirely inactive list should report 0 rows. Finally, flipping isActive on a plan and asking for the count again should give the new number, which guards against someone later caching the filtered indices.

@@ -4,6 +4,10 @@
  * flags: subscribed mode hides the status icon, price, bullet and overflow button and shows
  * actionGetThis instead. Clicks go to PlanItemClickListener, whose mode says which control fired:
  * 0 for actionGetThis, 1 for actionMore, and 2 for the whole row when clickable.
+ *
+ * With activeOnly set, inactive plans get no row at all. Row numbers and indices in items can then
+ * differ, so the position given to PlanItemClickListener is always the plan's index in items, never
+ * the row number.
  */
 package app.ui
 
@@ -22,14 +26,22 @@
     val canManage: Boolean,
     val canRenew: Boolean,
     val isSubscribed: Boolean = false,
-    val clickable: Boolean = false
+    val clickable: Boolean = false,
+    // Leaves out plans whose isActive is false, for screens where a plan is picked rather than
+    // managed. Off by default, so every plan gets a row.
+    val activeOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount() = items.size
+    // Counted on each call instead of being stored, so that a change to items or to a plan's
+    // isActive is picked up at the next notification.
+    override fun getItemCount() = if (activeOnly) items.count { it.isActive } else items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CallbackViewHolder
-        val item = items[position]
+        // position is the row number. Everything that refers to the plan itself, the click
+        // listeners included, uses its index in items instead.
+        val planPosition = planPositionOf(position)
+        val item = items[planPosition]
         // Inactive plans are drawn at 70% opacity: isActive false gives alpha 0.7, and active
         // gives 1.
         val alpha = (if (item.isActive) 1f else .7f).toDouble()
@@ -73,18 +85,37 @@
 
             this.findViewById<AppCompatTextView>(R.id.actionGetThis).apply {
                 ViewExtensions.setVisibleIf(this, isSubscribed)
-                setOnClickListener(PlanItemClickListener(viewHolder.callback, item, position, 0))
+                setOnClickListener(PlanItemClickListener(viewHolder.callback, item, planPosition, 0))
             }
 
             this.findViewById<AppCompatImageView>(R.id.actionMore).apply {
-                setOnClickListener(PlanItemClickListener(viewHolder.callback, item, position, 1))
+                setOnClickListener(PlanItemClickListener(viewHolder.callback, item, planPosition, 1))
             }
 
             // The row itself gets a click listener only when clickable is set.
             if (viewHolder.callback.clickable) {
-                setOnClickListener(PlanItemClickListener(viewHolder.callback, item, position, 2))
+                setOnClickListener(PlanItemClickListener(viewHolder.callback, item, planPosition, 2))
             }
         }
+    }
+
+    // Translates a row number into an index in items. The two are equal unless activeOnly leaves
+    // plans out; for example, with plans active, inactive, active, row 1 is the plan at index 2.
+    private fun planPositionOf(row: Int): Int {
+        if (!activeOnly) {
+            return row
+        }
+        // How many active plans still have to be passed before the wanted one.
+        var remaining = row
+        items.forEachIndexed { index, plan ->
+            if (plan.isActive) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No active plan for row $row")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
